The room list gives a screen no way to tell a tap on a room's icon apart from a tap on the rest of the row, so a screen cannot, say, open room details from the icon and enter the room from the row. Let a screen optionally be told which room's icon was tapped. Screens that do not ask for this must keep today's tap behaviour.

The adapter's state holds an image loader, an expression manager and a room config, and nothing through which a screen could hear about touches inside a row. When a row is bound, the icon gets a picture and the lock icon gets its visibility, but no click handling is attached. An ImageView is not clickable by default, so a touch on the icon falls through to the row, and the screen probably handles it with the list's item click. At that level only the position is known, not which part of the row was touched.

The callback therefore belongs in the adapter, which is where both the icon view and the room are known at bind time. I prefer a setter to another constructor argument. CollectedRoomListFragment, ManagedRoomFragment and VisitedRoomListFragment all call the constructor with an activity, a list and a boolean, and those calls keep compiling untouched. The callback hands over the RoomInfo and not a position, because a position could point at a different room if the list changes between the bind and the tap. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without the screen having to remember to refresh.

Recycled rows are the delicate part. A row bound while a listener was set must not keep it after the listener is cleared, so every bind has to go both ways. Passing null to setOnClickListener is not enough, since that method itself turns the view clickable, and a clickable icon with no listener would silently swallow taps meant for the row. The branch without a listener must therefore also call setClickable(false), after the listener is cleared and not before. This assumes the row layout does not declare the icon clickable itself, which still has to be checked. The bound handler holds the listener that was current at bind time in a final local, so clearing the field cannot cause a null call in the short gap before rows are bound again.

Take a list of two rooms, A and B, and a tap on B's icon. Under the present lines nothing in the adapter reacts and the touch goes on to the row, exactly as if the name had been tapped. Under the new lines, with a listener set, onRoomIconClick receives B and the row does not get that tap. With no listener set, the icon stays unclickable and the tap reaches the row as before. One consequence for a screen that opts in is that a long press starting on the icon will no longer reach the row either, because the icon consumes the touch.

A test should bind a row with a listener, call performClick on the icon and expect the room at that position. It should then rebind the same view for the other position and expect the other room. Finally it should clear the listener, rebind, and check that isClickable is false on the icon and that the old listener is not called again. An adapter that never had a listener should likewise give an unclickable icon.

@@ -41,6 +41,15 @@
 
     private IVVRoomConfig roomConfig;
 
+    private OnRoomIconClickListener roomIconClickListener;
+
+    /**
+     * Told when the icon of a room is tapped, as opposed to the rest of its row.
+     */
+    public interface OnRoomIconClickListener {
+        void onRoomIconClick(RoomInfo room);
+    }
+
     public RoomListAdapter(Context context, List<RoomInfo> rooms, boolean showVisitedTime) {
         this.context = context;
         this.showVisitedTime = showVisitedTime;
@@ -54,6 +63,14 @@
         roomConfig = (IVVRoomConfig) ((VVApplication) context.getApplicationContext()).getServiceContainer()
                 .getService(IVVRoomConfig.class);
 
+    }
+
+    /**
+     * Sets the listener for taps on room icons. With null, the default, such taps go to the row.
+     */
+    public void setOnRoomIconClickListener(OnRoomIconClickListener listener) {
+        roomIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +121,22 @@
             imageLoader.displayImage(holder.roomIcon, rooms.get(position).getRoomIcon());
         }
 
+        // The icon takes taps only while a listener is set. setOnClickListener makes the view
+        // clickable even for null, so that is undone afterwards to let taps reach the row.
+        final OnRoomIconClickListener iconListener = roomIconClickListener;
+        if (iconListener != null) {
+            final RoomInfo room = rooms.get(position);
+            holder.roomIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconListener.onRoomIconClick(room);
+                }
+            });
+        } else {
+            holder.roomIcon.setOnClickListener(null);
+            holder.roomIcon.setClickable(false);
+        }
+
         // Only a value of exactly 1 shows the lock icon; any other value hides it.
         if (rooms.get(position).getNeedPassword() == 1) {
             holder.secretIcon.setVisibility(View.VISIBLE);
